The component publishes the add-cost UI state only as a flow. Code that holds the component and needs one answer at one moment, for example before moving on from the add-cost screen, has to read the flow or go to the store and repeat the rule for when a cost is ready. That rule is easy to get wrong in a second place. Let holders ask the component directly, at any time, for the UI state matching what the store holds right now, and for whether the cost is ready. The existing flow and its starting value must stay as they are.

The constructor reads the store once with `this.store.b()`, casts the result to `State3`, and builds a `TransportOrderAddCostUiState` inline as the last argument of `ListUtils.getState`. That object is the starting value of the `state` flow, and later values come through `FlowCollectorAdapter` kind 25. So the Java form of the mapping runs exactly once, during construction, and nothing in the component can run it again for a later store state.

That is fine for a screen that follows the flow, but awkward for a holder that wants a single answer. The store is a public field, so such a holder can call `b()` itself, but then it has to cast to `State3` and know that ready means `!state3.isLoading && state3.isValid()`. Leaving out the loading half is an easy slip, and the result would look right most of the time. The component already owns this rule, so it should answer the question.

I want two public reads: `currentUiState()`, which gives the whole mapped object, and `isReady()`, which gives just the flag. The second is worth having because a caller deciding whether to go ahead needs one boolean and no new UI object. Both go through one private read of the store, which keeps the cast and the `getClass()` null check together, and both use one private static rule for readiness. The constructor then passes `currentUiState()` as its starting value, so the mapping is still written once in this class.

The obvious alternative is to read the present value out of `state`. I prefer the store. The flow is shared in the lifecycle scope under `SharingStartedCompanion.a`, and how closely its value tracks the store probably depends on that policy and on whether anyone is collecting. The store is the source of both, and `b()` is already how the constructor obtains the current state. Another option is to save the constructor's `State3` in a field, but that would freeze the answer at creation time, which is the very thing a later caller does not want.

Take a store state with `isLoading` false and `isValid()` true. The present constructor passes true for the ready flag and false for loading, and the new one passes the same two values through `currentUiState()`. Now suppose the store later moves to `isLoading` true. Today the component offers no direct read of that. With the new methods, `isReady()` returns false without calling `isValid()`, and `currentUiState()` carries false for ready and true for loading. When loading ends on an invalid cost, `isReady()` is still false, now because `isValid()` says so.

Calling an instance method from the constructor needs some care. `currentUiState()` touches only `this.store`, which is assigned before the flow is built, and the class is final, so no subclass can override the method and see a half-built object. A null store state still fails on `getClass()` during construction, as it does now, and the same check covers later reads. Each call to `currentUiState()` builds a fresh object, so callers should not rely on identity. Two separate calls may also see two different store states, so a caller that needs the totals and the flag to agree should take the single object.

The comment about the ready flag belongs beside the rule, so it moves there. The class description should mention the on-demand reads, and the `state` field deserves a short pointer telling readers which of the two to use. One thing still has to be checked: the mapping behind kind 25 should apply the same readiness rule, because otherwise the flow and the direct read could disagree.

A test should put the store in each of the four combinations of loading and valid and expect `isReady()` to be true only for not loading and valid. It should also change the store state after construction and expect `currentUiState()` to carry the new totals with nobody collecting `state`. A last case should pin the flow's starting value to the mapping of the store state at creation.

@@ -1,7 +1,8 @@
 /*
  * Component whose MessengerStore comes from the parent's instance store, so the WaybillTaskLambda
  * factory is only a fallback. It maps store states into a transport order add-cost UI state,
- * starting from the store's current state. It also creates a named delayed-state scope and
+ * starting from the store's current state. The same mapping, and the ready flag alone, can also be
+ * read on demand without collecting the flow. It also creates a named delayed-state scope and
  * collects store labels in a lifecycle scope. Lifecycle and the other context calls are forwarded
  * to the parent context.
  */
@@ -14,6 +15,7 @@
 
     public final MessengerStore store;
 
+    // For following the UI state over time; currentUiState() serves a single read.
     public final ReadonlyStateFlow state;
 
     public final DelayedState scope;
@@ -34,15 +36,45 @@
         ValueHolder6 valueHolder6CreateWrapper = StoreExtensions.states(this.store);
         // FlowCollectorAdapter kind 25 maps each store state for the UI flow.
         FlowCollectorAdapter flowCollectorAdapter = new FlowCollectorAdapter(valueHolder6CreateWrapper, 25);
-        State3 state3 = (State3) this.store.b();
-        state3.getClass();
-        // The ready flag is true only when not loading and state3.isValid() holds. For example,
-        // loading = true gives false whatever isValid returns.
-        this.state = ListUtils.getState(flowCollectorAdapter, coroutineScopeHolderCreateLifecycleScope, SharingStartedCompanion.a, new TransportOrderAddCostUiState(state3.totalWithoutVat, state3.vatRate, state3.vatRates, state3.totalWithVat, state3.costCalculationInfo, !state3.isLoading && state3.isValid(), state3.isLoading));
+        // currentUiState() needs only the store, which is already assigned here.
+        this.state = ListUtils.getState(flowCollectorAdapter, coroutineScopeHolderCreateLifecycleScope, SharingStartedCompanion.a, currentUiState());
         this.scope = UiHelpers6.createDelayedState(Padding.withName(this, "KonturMessengerComponent"));
         // Labels are handled by ContinuationHolder kind 8 in the same lifecycle scope as the state
         // flow.
         ListUtils.launchIn(new OwnershipPass2(3, StoreExtensions.labels(this.store), new ContinuationHolder(this, null, 8)), coroutineScopeHolderCreateLifecycleScope);
+    }
+
+    /**
+     * Maps the state the store holds at the time of the call. Nothing has to collect the state
+     * flow for this, and each call builds a new object.
+     */
+    public final TransportOrderAddCostUiState currentUiState() {
+        State3 state3 = currentStoreState();
+        return new TransportOrderAddCostUiState(
+                state3.totalWithoutVat,
+                state3.vatRate,
+                state3.vatRates,
+                state3.totalWithVat,
+                state3.costCalculationInfo,
+                isReady(state3),
+                state3.isLoading);
+    }
+
+    /** Tells whether the cost the store holds at the time of the call is ready. */
+    public final boolean isReady() {
+        return isReady(currentStoreState());
+    }
+
+    private State3 currentStoreState() {
+        State3 state3 = (State3) this.store.b();
+        state3.getClass();
+        return state3;
+    }
+
+    // The ready flag is true only when not loading and state3.isValid() holds. For example,
+    // loading = true gives false whatever isValid returns.
+    private static boolean isReady(State3 state3) {
+        return !state3.isLoading && state3.isValid();
     }
 
     @Override
